In a multi-axis table graph, the default start and end colours come from the default gradient, but choosing another gradient leaves them behind, so they no longer belong to the selected scale. Callers need a way to choose a gradient and get matching start and end colours in one step, with listeners told of everything that changed. Setting the gradient alone must still keep customised colours.

The default colours are built from `Gradient.RAINBOW_UP`: its begin gives `colorStart` and its end gives `colorEnd`, each through `RGBA.fromRGB` with `.2f`. That link exists only at construction. `setGradient` assigns the gradient field and fires "gradient", and never touches the two colours. A caller who wants matching colours has to work them out, and has to know about the `.2f`, which is written only in the initialisers here.

Making `setGradient` refresh the colours is the obvious shortcut, but I don't want it. The colours are settings in their own right, so a caller that sets custom colours and then a gradient would lose the custom ones. Loading saved settings may also go through the setters, and then the result would depend on the order of the fields; that is an inference about code elsewhere, but it is reason enough to leave the setter alone. A separate `applyGradient` makes the choice explicit. I also avoid a name starting with set or get, because the class looks like a bean and an extra property could probably be picked up by binding or serialization. The state stays in the three existing instance fields; the only new field is a static constant.

Calling the three setters in turn would work, but a listener reacting to "gradient" would then read the new gradient next to the old colours. `MultiAxisTableGraphProvider` reads all three values from this object, so that mixed state is worth avoiding. I therefore keep the old values, assign all the fields, and only then fire "gradient", "colorStart" and "colorEnd" with the same names as today. The defaults and the new method should share one rule for deriving a colour, so two small static helpers and a constant hold the begin, the end and the `.2f`. The default values come out the same as now.

Take a fresh object and some other gradient G. Today `setGradient(G)` leaves `colorStart` at RAINBOW_UP's begin with `.2f` and `colorEnd` at RAINBOW_UP's end with `.2f`, and it still does afterwards. With `applyGradient(G)`, `colorStart` becomes G's begin with `.2f` and `colorEnd` G's end with `.2f`. `setGradient` accepts null without complaint, so `applyGradient(null)` should as well: the gradient becomes null, and both colours stay as they were because there is nothing to derive them from. The colour events are then fired with identical old and new values, which the usual property change support probably drops.

A test should pin down that a fresh object has the same colours as before, that `setGradient` preserves a custom colour, and that `applyGradient` replaces both. The most useful case is a listener that reads the colours during the "gradient" event and already finds the new ones. The null case deserves a check as well.

@@ -19,13 +19,13 @@
 
 	static final String serializedClassName = "eu.zenladex.nexus.gui.charts.parallelTableGraph"; //$NON-NLS-1$
 
+	/** Passed as the second argument whenever a colour is built from a gradient. */
+	private static final float GRADIENT_COLOR_ALPHA = .2f;
+
 	private Gradient gradient = Gradient.RAINBOW_UP;
-	/**
-	 * Both default colours come from the begin and end of RAINBOW_UP, each built with .2f passed
-	 * as the second argument.
-	 */
-	private RGBA colorStart = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientBegin(), .2f);
-	private RGBA colorEnd   = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientEnd(), .2f);
+	/** Both default colours come from the begin and end of RAINBOW_UP. */
+	private RGBA colorStart = startColorOf(Gradient.RAINBOW_UP);
+	private RGBA colorEnd   = endColorOf(Gradient.RAINBOW_UP);
 
 	public Gradient getGradient() {
 		return gradient;
@@ -36,6 +36,33 @@
 		Gradient oldGradient = this.gradient;
 		this.gradient = gradient;
 		firePropertyChange("gradient", oldGradient, gradient); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the gradient and takes the start and end colours from it, as the defaults do. A null
+	 * gradient leaves both colours as they are.
+	 */
+	public void applyGradient(Gradient gradient) {
+		Gradient oldGradient = this.gradient;
+		RGBA oldColorStart = this.colorStart;
+		RGBA oldColorEnd = this.colorEnd;
+		// All fields are assigned before firing, so no listener sees the new gradient with old colours.
+		this.gradient = gradient;
+		if (gradient != null) {
+			this.colorStart = startColorOf(gradient);
+			this.colorEnd = endColorOf(gradient);
+		}
+		firePropertyChange("gradient", oldGradient, gradient); //$NON-NLS-1$
+		firePropertyChange("colorStart", oldColorStart, colorStart); //$NON-NLS-1$
+		firePropertyChange("colorEnd", oldColorEnd, colorEnd); //$NON-NLS-1$
+	}
+
+	private static RGBA startColorOf(Gradient gradient) {
+		return RGBA.fromRGB(gradient.getGradientBegin(), GRADIENT_COLOR_ALPHA);
+	}
+
+	private static RGBA endColorOf(Gradient gradient) {
+		return RGBA.fromRGB(gradient.getGradientEnd(), GRADIENT_COLOR_ALPHA);
 	}
 
 	public RGBA getColorStart() {
